A backup followed by a restore does not give back the vehicles it saved. Any text column that is empty in the database (registration number, brand/type or note) is written to the backup as the literal word "null". On restore that word is stored as real text. Every vehicle without a note therefore shows "null" as its note afterwards, and the same happens to a missing registration number in lists and reports. New backups should restore empty text columns as empty (NULL), while vehicles with real text round-trip exactly as today.

The export builds one tagged string per vehicle. It reads each row through getValues, where the three text columns (registration number, brand type and note) are copied with ct.getString. For a NULL column that returns null, so the ContentValues holds a null for that key. The export line for each field then does BackupHelper.base64Encode("" + hr.getValues().getAsString(...)). Java string concatenation turns a null reference into the four characters n, u, l, l. The comment right above those lines even says so: a null string column is encoded as the text null.

On the way back, importRow matches the tag prefix, base64-decodes the payload and puts the decoded string straight into the column. Nothing there knows that "null" stood for an absent value, so the restored row holds the text "null" where the original held NULL. The numeric fields do not have this problem. getValues fills owner id, type, mileage, the two timestamps and production year with getLong or getInt, which return 0 for NULL and never a null reference, so "" + value is always a number that new Long or new Integer can parse. The defect is confined to tags 2, 7 and 8.

A concrete case: vehicle 5 has registration "KR 12345", brand type "Fiat" and a NULL note. Today its row string carries tag 8 with the base64 of "null". After restore, getValues for id 5 returns note = "null", and any screen that shows the note shows that word. With the new lines the tag 8 field is simply not written for vehicle 5. importRow starts from an explicit NULL for the note, and because no tag 8 field arrives, the note stays NULL. For vehicle 6 with note "oil leak", tag 8 is written exactly as before and decodes to "oil leak", so nothing changes for real text.

I considered two other ways to mark a null in the stream. The first keeps the tag and writes an empty payload, treating an empty decoded string as null. That folds a legitimately empty string into null, and the two are different values in SQLite. The second keeps writing "null" and teaches the importer to map the decoded text "null" back to NULL. That makes a registration number or note that really reads "null" impossible to restore. Leaving the field out entirely is the only option that needs no sentinel value. Each field is already self-describing by its tag, and importRow already treats the field array as an unordered set. It loops over whatever fields it receives, matches on the lt, digit, gt prefix and ignores anything unknown, so a missing tag is already legal input for it.

The part I still have to check is how BackupHelper cuts a row string into the fields array before it calls importRow. If it splits on the closing markers or on a pattern rather than expecting exactly nine pieces in order, a row with fewer fields passes through unchanged. That is probably how it works, given that importRow is written to tolerate any order and unknown entries, but I need to confirm it before relying on it.

Omission alone is not enough on the import side. When a column is absent from the ContentValues, SQLite's insert uses the schema default for that column. That default is probably NULL, but I do not want the restore to depend on it. So importRow will put an explicit null for the three text columns before the loop, and the loop overwrites each one when its tag arrives. The effect is that "no field" means NULL deterministically.

This pre-filling does not change behaviour for existing backups. Every backup produced so far carries all nine tags, so all three text columns are always overwritten by decoded text, exactly as now. Those older backups still contain "null" for what were NULL columns, and they will still restore as the text "null". I accept that deliberately: mapping "null" back to NULL would misread real text, and the stored bytes of old backups cannot tell the two apart. The improvement applies to every backup taken from now on.

For the export I want a small private helper that produces one tagged field, or an empty string when the value is null. The three text lines then become one call each instead of three hand-written conditionals. The helper takes lt, nlt and gt as arguments because they come from resources read once in exportAll, and it builds the field in exactly the same shape as the neighbouring lines: lt, tag, gt, payload, nlt, tag, gt. The numeric lines for tags 0, 1 and 3 to 6 stay exactly as they are. Routing them through the helper would change nothing in their output, because their values are never null, and it would only widen the change without serving the fix.

Several comments become false and have to follow. The class header says each row string has nine base64-encoded fields, and the long comment in exportAll describes nine fields per row. The line comment states that a null string is encoded as the text null. importRow's comment should explain why the text columns start out null. The exportAll Javadoc about returning null for an empty table is still accurate and stays.

The row framing does not change. A row still opens with dr, the id and gt and closes with ndr. The ltt, sep and nltt header still goes on the first row only, and the tag numbering 0 to 8 that importRow relies on is untouched. A restore by an older build of the app also copes with a new backup: its importRow ignores nothing it needs, and a missing text tag just leaves that column out of the insert, which falls back to the schema default. It cannot turn into the text "null".

Callers see no signature change. BackupHelper and BackupManager still get an ArrayList of strings, or null for an empty table, from exportAll. BackupHelper still calls importRow with an id and a String array. AddAppointmentActivity, CsAppMl21Activity, HtmlReport and the vehicle screens read through getValues, listByOwner, listSummaries and getRegistrationNo, which are untouched. After a restore they now see a null where they previously saw "null". They presumably already handle null there, since a freshly entered vehicle with no note has always come back from getValues as null.

There is one edge case inside importRow. If a payload fails to parse, the catch still swallows the exception and the row is not inserted. The pre-filled nulls sit in a local ContentValues that is simply discarded, so that path behaves as before.

A test should pin the round trip down. Insert a vehicle with NULL note and NULL brand type but with a registration, export, wipe with deleteAll, and feed the exported string back through the normal restore path. Then getValues for the same id must return null for note and brand type, not "null", while the registration matches the original. A second case should check that the exported string for that vehicle contains no tag 7 or tag 8 opening marker. A third should take a vehicle whose note is literally the text "null" and check that it survives as text, which is exactly the case a sentinel-based fix would have broken.

@@ -2,9 +2,10 @@
  * Static helpers read and write rows of a vehicle table through a SQLiteDatabase obtained from
  * DatabaseHelper, with table and column names taken from string resources. Reads copy columns into
  * ContentValues, mostly wrapped with the row id in a HistoryRow, and return them in ArrayLists.
- * exportAll turns each row into one tagged string whose nine fields are base64-encoded with
- * BackupHelper. importRow parses such fields back by the same tags 0 to 8 and inserts the row
- * under its exported id. Deletes and updates are keyed either by the row id or by the owner
+ * exportAll turns each row into one tagged string whose fields are base64-encoded with
+ * BackupHelper; a text column that is null is left out rather than written. importRow parses such
+ * fields back by the same tags 0 to 8, restores text columns without a field as null, and inserts
+ * the row under its exported id. Deletes and updates are keyed either by the row id or by the owner
  * column.
  */
 package app.support;
@@ -100,25 +101,28 @@
                 // read and store singular row
                 Long id = new Long(ct.getLong(ct.getColumnIndex(context.getResources().getString(R.string.tc_id))));
                 // Each row string opens with dr, the id and gt, and closes with ndr. Each of its
-                // nine fields is written as lt, a tag digit and gt, then the base64 text, then
-                // nlt, the same digit and gt. Tags 0 to 8 are owner id, type, registration,
-                // mileage, oil change timestamp, inspection timestamp, production year, brand type
-                // and note, and importRow relies on this numbering.
+                // fields is written as lt, a tag digit and gt, then the base64 text, then nlt, the
+                // same digit and gt. Tags 0 to 8 are owner id, type, registration, mileage, oil
+                // change timestamp, inspection timestamp, production year, brand type and note,
+                // and importRow relies on this numbering. Tags 2, 7 and 8 are left out when their
+                // column is null, so a row string can hold fewer than nine fields.
                 bufStr += dr + id + gt;
                 ContentValues values = getValues(id, context, database);
                 HistoryRow hr = new HistoryRow(id, values);
                 // read fields and append them to the row string
                 bufStr += lt + "0" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsLong(context.getResources().getString(R.string.tc_veh_owner_id))) + nlt + "0" + gt;
-                // Values become text through "" + value, so a null string column is encoded as the
-                // text null, and the Integer type column is written as its decimal digits.
+                // Numeric values become text through "" + value and are never null here, since
+                // getValues reads them with getLong or getInt; the Integer type column is written
+                // as its decimal digits. Text columns go through taggedField, which skips nulls
+                // instead of writing them as the text null.
                 bufStr += lt + "1" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_type))) + nlt + "1" + gt;
-                bufStr += lt + "2" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_registration_no))) + nlt + "2" + gt;
+                bufStr += taggedField(lt, nlt, gt, "2", hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_registration_no)));
                 bufStr += lt + "3" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsInteger(context.getResources().getString(R.string.tc_veh_mileage))) + nlt + "3" + gt;
                 bufStr += lt + "4" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsLong(context.getResources().getString(R.string.tc_veh_oil_change_ts))) + nlt + "4" + gt;
                 bufStr += lt + "5" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsLong(context.getResources().getString(R.string.tc_veh_tech_insp_ts))) + nlt + "5" + gt;
                 bufStr += lt + "6" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsInteger(context.getResources().getString(R.string.tc_veh_prod_year))) + nlt + "6" + gt;
-                bufStr += lt + "7" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_brand_type))) + nlt + "7" + gt;
-                bufStr += lt + "8" + gt + BackupHelper.base64Encode("" + hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_note))) + nlt + "8" + gt;
+                bufStr += taggedField(lt, nlt, gt, "7", hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_brand_type)));
+                bufStr += taggedField(lt, nlt, gt, "8", hr.getValues().getAsString(context.getResources().getString(R.string.tc_veh_note)));
                 bufStr +=  ndr;
                 r0.add(index, bufStr);
                 index += 1;
@@ -289,6 +293,12 @@
             // The exported id is stored in tc_id, so the imported row keeps the id it had when
             // exported.
             values.put(activity.getResources().getString(R.string.tc_id), new Long(id));
+            // Text columns start as null, so a field that exportAll left out for a null column is
+            // restored as null rather than as the schema default; a field that is present
+            // overwrites it in the loop below.
+            values.putNull(activity.getResources().getString(R.string.tc_veh_registration_no));
+            values.putNull(activity.getResources().getString(R.string.tc_veh_brand_type));
+            values.putNull(activity.getResources().getString(R.string.tc_veh_note));
             // Fields are matched by their lt, digit, gt prefix. The payload is everything after
             // the first '>' character, and fields with no known tag are ignored.
             for (String singleField : fields) {
@@ -318,6 +328,18 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Builds one export field as lt, tag and gt, the base64 form of value, then nlt, tag and gt.
+     * Returns an empty string when value is null, so the field is left out of the row string and
+     * importRow restores the column as null instead of as the text null.
+     */
+    private static String taggedField(String lt, String nlt, String gt, String tag, String value) {
+        if (value == null) {
+            return "";
+        }
+        return lt + tag + gt + BackupHelper.base64Encode(value) + nlt + tag + gt;
+    }
+
     public static boolean updateById(long id, ContentValues values, Activity activity, DatabaseHelper database) {
 
         String m_tbl_vehicle = activity.getResources().getString(R.string.tbl_vehicle);
